The link module types in the build script constants have no defined answer for a value that matches none of them. The type numbers start at 0, so a type that was never set reads as DLM, and nothing ties a type to its label or file extension. Code that reads a label or an extension has to make its own match and invent its own fallback. Callers should be able to go from label or extension to type and back, regardless of letter case or a leading dot. An unrecognised value must never pass for a real module type. Existing constants keep their values.

The constants describe a link module in three separate forms: an int type, a label and a file extension. The only link between them is the naming convention. DLM is 0, the label for LLM is "LLM" and its extension is "llm", but nothing says what a value outside those sets means. For a constants interface that is a real gap, because every reader of a label or an extension sooner or later meets one that does not fit.

The choice of 0 for DLM makes it worse. An int field in Java starts at 0, so a module type that nobody has determined is indistinguishable from a deliberate DLM. A caller that fails to match a label and leaves its variable alone ends up building the wrong kind of module, with no sign that anything went wrong. What is missing is a value that says the type is not known, plus one agreed way of arriving at it.

Renumbering the types so that 0 is free would cure the default, but I rule it out. These are compile-time constants, so classes compiled earlier keep the old numbers, and the numbers may also be kept somewhere outside the code. I add UNKNOWN_MODULE_TYPE with the value -1 instead and leave the existing types as they are. A field still starts at 0, of course, so a caller that wants protection has to start from the new constant or take its value from a lookup.

The constant alone would leave each caller writing its own chain of comparisons, so the lookups belong next to the values they relate. The build script generators and loaders already implement this interface and use its names directly. An abstract method would break every concrete one of them, and a static interface method would demand a newer language level than the rest of these lines need. A nested final class, LinkModuleTypes, avoids both, and I pick a specific name because implementers inherit it as a member type and a generic one could hide a class of theirs.

Reading is tolerant in two ways. Labels are upper case and extensions lower case, while a file name may carry either, so both lookups ignore case. An extension may also arrive with its dot, depending on how the caller cuts the file name, so a single leading DOT is dropped first. I do not trim blanks or accept a full file name: that is parsing, and guessing there would bring back the silent matches I want to be rid of.

Take the extension ".LLM". Today the natural comparison, LLM_FILE_EXTENSION.equals(".LLM"), is false because the constant is "llm", and the caller is left with whatever default it chose. With the lookup, the dot goes, "LLM" matches regardless of case, and the result is LLM. Take the label "XYZ": today it matches no label, and an untouched int stays at 0, which is DLM. With fromLabel it gives -1, which no module type uses.

Going from type to text, the two directions deserve different treatment. A label is probably shown to someone or put in a message, so an unknown type gets the label "UNKNOWN", which reads sensibly and itself maps back to the unknown type. An extension goes into the name of a file, and there is no harmless stand-in for it: null or a made-up suffix would only surface later as an oddly named file. So getFileExtension throws an IllegalArgumentException that carries the offending number.

A missing label or extension needs no branch of its own in the comparisons, since equalsIgnoreCase on the constant returns false for null and the lookup falls through to the unknown type. Only the dot check has to look before it calls startsWith. An empty extension, or one that is just a dot, matches nothing either and ends in the same place.

Two comments need attention. The interface is described as holding constants only, which stops being the whole truth, so its description gains a sentence about the lookups. The comment on DOT is also the right spot to say that the file extension constants do not include it, because that is the assumption the extension lookup relies on.

Tests should pin the round trip for all three types through both label and extension, then mixed case, the leading dot, null, the empty string and an unrelated word. They should also check that getLabel(-1) gives "UNKNOWN" and that getFileExtension(-1) and getFileExtension(3) throw. One assertion that DLM is still 0 is worth having, since the whole approach rests on not moving it. Existing callers get nothing different until they use the lookups; whether some of them carry their own matching that could move over still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  *Interface for constants used with build scripts.  
+ *Also relates the link module types to their labels and file extensions,
+ *see {@link LinkModuleTypes}.
  */
 public interface IBuildScriptConstants
 {
@@ -125,6 +127,9 @@
   /** MAP command line option*/
   public static final String MAP = "MAP";   
   
+  /** module type that is not known, differs from every real module type*/
+  public static final int UNKNOWN_MODULE_TYPE = -1;
+  
   /** Data Link Module*/
   public static final int DLM = 0;
   
@@ -142,6 +147,9 @@
   
   /** label for LLM module type*/
   public static final String LLM_LABEL = "LLM";
+  
+  /** label for a module type that is not known*/
+  public static final String UNKNOWN_MODULE_LABEL = "UNKNOWN";
 
   /** Load Link Module file extension*/
   public static final String LLM_FILE_EXTENSION = "llm";
@@ -206,7 +214,7 @@
   /** forward slash representation*/
   public static final String FORWARDSLASH = "/";
   
-  /** dot (.) representation*/
+  /** dot (.) representation, not included in the file extension constants*/
   public static final String DOT = "."; 
   
   /** asterix (*) representation*/
@@ -226,4 +234,61 @@
   
   /** maximum length of loadset name */
   public static final int LOADSET_NAME_LIMIT = 8;
+  
+  /**
+   * Relates the link module types to their labels and file extensions.
+   * A value that matches no module type is never taken for one of them.
+   */
+  public static final class LinkModuleTypes
+  {
+    private LinkModuleTypes() {}
+    
+    /** returns the module type for a label in any case, or UNKNOWN_MODULE_TYPE*/
+    public static int fromLabel(String label)
+    {
+      if (DLM_LABEL.equalsIgnoreCase(label)) return DLM;
+      if (DLL_LABEL.equalsIgnoreCase(label)) return DLL;
+      if (LLM_LABEL.equalsIgnoreCase(label)) return LLM;
+      return UNKNOWN_MODULE_TYPE;
+    }
+    
+    /**
+     * returns the module type for a file extension in any case, with or
+     * without the leading dot, or UNKNOWN_MODULE_TYPE
+     */
+    public static int fromFileExtension(String extension)
+    {
+      String name = extension;
+      if (name != null && name.startsWith(DOT))
+        name = name.substring(DOT.length());
+      if (DLM_FILE_EXTENSION.equalsIgnoreCase(name)) return DLM;
+      if (DLL_FILE_EXTENSION.equalsIgnoreCase(name)) return DLL;
+      if (LLM_FILE_EXTENSION.equalsIgnoreCase(name)) return LLM;
+      return UNKNOWN_MODULE_TYPE;
+    }
+    
+    /** returns the label of a module type, or UNKNOWN_MODULE_LABEL*/
+    public static String getLabel(int moduleType)
+    {
+      switch (moduleType)
+      {
+        case DLM: return DLM_LABEL;
+        case DLL: return DLL_LABEL;
+        case LLM: return LLM_LABEL;
+        default: return UNKNOWN_MODULE_LABEL;
+      }
+    }
+    
+    /** returns the file extension of a module type, which has to be a real one*/
+    public static String getFileExtension(int moduleType)
+    {
+      switch (moduleType)
+      {
+        case DLM: return DLM_FILE_EXTENSION;
+        case DLL: return DLL_FILE_EXTENSION;
+        case LLM: return LLM_FILE_EXTENSION;
+        default: throw new IllegalArgumentException("Unknown module type: " + moduleType);
+      }
+    }
+  }
 }
